The service settings screen lets the user press confirm before the club's current services have arrived. If the load is slow, confirm saves whatever the grid holds at that moment. If the load fails, the grid stays blank with confirm still active, and pressing it saves that blank list over the club's real services. The only way to recover is to leave the screen and open it again.

Confirm should only save once the current list is on screen. When loading fails, the user should be told and be able to retry the load from the same screen.

Today the screen starts one request in initData, the load under flag 3. The ServiceAdapter is built in initView with no list of its own, and success for flag 3 is the only place that fills it through setList. The confirm button, cisCommit, is active from the moment the layout is bound. conmitInfo disables it and sends mServiceAdapter.getList() under flag 1. Nothing checks that flag 3 has ever succeeded.

So the save can go out before the data it is meant to edit exists. Suppose the load fails, for example from a network error. The failure handler only reacts to flag 1, and its comment says a failed load "leaves the grid as it was", which here means empty. The button stays enabled. One tap then sends getClubServiceEdit with the adapter's list, which is probably empty at that point. The server would then replace the club's services with nothing. The same risk exists, less visibly, while the load is merely slow. The one way to try the load again is to back out and reopen the screen from the club settings page.

What I want is simple. Until the list has arrived, confirm cannot save. If the load fails, the same button becomes a way to retry it. I considered adding a separate reload control or an empty-state view in the grid, but that needs layout changes this class does not own. The button is already bound here, and it is already the one action on the screen. Reusing it keeps the change inside this class and keeps the layout untouched.

To track the state I need a boolean field, mServicesLoaded, that starts false. It is set true only in the flag 3 success branch, after setList has run. onViewClicked then branches on it. When the list is loaded, the tap goes to conmitInfo as before. When it is not, the tap goes to a new private loadServices method. That method disables the button and issues the same getClubService(callback, 3) call that initData makes. Disabling it there stops a second reload from being fired while one is pending, the same way conmitInfo already guards the save.

The button must start disabled, and I do that in initView. I do not do it in initData. The header comment requires that initView runs before the load's reply can arrive. The ButterKnife binding probably happens in BaseActivity before initView, since the adapter is already attached to the bound grid there. I am less sure the binding is complete when initData runs. So initData keeps its direct request and does not touch the button. initView also keeps the button's original label in mCommitText, so a later reload success can put it back without me restating the layout's text.

In the success branch for flag 3, after setList, I set mServicesLoaded, restore the label from mCommitText, and enable the button. Restoring the label on every success is harmless. On the first, normal load it writes the same text back. After a retry it undoes the reload label.

In failure, flag 1 keeps its current behaviour of re-enabling the button so the save can be retried. For flag 3 I add a branch. It changes the button text to "重新加载", enables it, and shows a short toast through SToast.showShort, which the class already uses for the save message. The text is "服务列表加载失败". I do not show the why string. super.failure may already report it in some form, and I would rather not stack two server messages. I also rewrite the comment above that block, because it would otherwise still claim that only the save needs recovery.

Now two example runs. First, the load fails. Under the present lines the grid is empty and confirm is live. A tap sends flag 1 with the adapter's probably empty list, success then toasts "修改成功" and finishes, and the club's services are wiped. Under the new lines the button reads "重新加载" after the failure. A tap calls loadServices, which disables the button and requests flag 3 again. If that succeeds, the grid fills, the label goes back to the original confirm text, the button is enabled, and only the next tap saves. Second, the load succeeds at once. The old and new behaviour match: the grid fills, and confirm saves the adapter's list under flag 1 and finishes.

Some edge cases. A tap while the first load is still pending does nothing, because the button is disabled from initView until a reply arrives. A reload that fails again simply lands in the flag 3 failure branch once more and offers another retry. After a successful load, a failed save re-enables the button, and mServicesLoaded stays true, so the next tap saves rather than reloads. That is the right behaviour. If the reply's value is null, setList receives null just as it does today. I leave that path alone, because changing it would alter what the adapter is given.

Nothing outside the class changes. The club settings page still starts this activity with no extras. initIntentData, the title and the content view are untouched. The flag numbers and the request methods stay exactly as they are, so nothing the server sees differs except that an early empty save can no longer be sent. The class header comment describes the confirm flow, so I extend it. It should say that confirm stays disabled until the list arrives and that a failed load turns it into a retry.

A test should pin down four things. Confirm is not enabled before a flag 3 reply. A flag 3 failure leaves the button enabled with the reload label. Clicking in that state issues getClubService with flag 3 and not getClubServiceEdit. A following flag 3 success restores the original label and routes the next click to the save under flag 1. A further case should check that a flag 1 failure after a successful load still re-enables confirm, and that the next click saves again instead of reloading.

@@ -1,8 +1,10 @@
 /*
  * Shows the club's services in a grid and saves the user's changes. initData requests the current
  * list under flag 3, and success hands it to the ServiceAdapter. The adapter is created in
- * initView, so initView must run before that reply arrives. Confirm disables its button and sends
- * the adapter's list under flag 1; success then finishes the screen, and failure re-enables the
+ * initView, so initView must run before that reply arrives. Confirm stays disabled until that list
+ * has arrived, so an empty grid is never saved; if the load fails the button turns into a reload
+ * action that requests the list again. Once loaded, confirm disables its button and sends the
+ * adapter's list under flag 1; success then finishes the screen, and failure re-enables the
  * button so the user can retry.
  */
 package com.ny.android.business.manager.activity;
@@ -35,12 +37,21 @@
     Button cisCommit;
 
     private ServiceAdapter mServiceAdapter;
+    /** True once the current service list has arrived; confirm only saves after that. */
+    private boolean mServicesLoaded = false;
+    /** Original label of the confirm button, restored once a reload succeeds. */
+    private CharSequence mCommitText;
 
     @OnClick({R.id.cis_commit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.cis_commit://确定
-                conmitInfo();
+                if (mServicesLoaded) {
+                    conmitInfo();
+                } else {
+                    // The list never arrived, so the button acts as a reload instead of a save.
+                    loadServices();
+                }
                 break;
 
         }
@@ -53,6 +64,15 @@
         // Disabled so the list cannot be submitted twice while the request is pending.
         cisCommit.setEnabled(false);
         SMFactory.getClubService().getClubServiceEdit(callback, 1, mServiceAdapter.getList());
+    }
+
+    /**
+     * 重新加载服务列表
+     */
+    private void loadServices() {
+        // Disabled so only one reload is pending at a time.
+        cisCommit.setEnabled(false);
+        SMFactory.getClubService().getClubService(callback, 3);
     }
 
     @Override
@@ -69,6 +89,10 @@
                 ArrayList<ClubServiceEntity> services = GsonUtil.<SingleResult<ArrayList<ClubServiceEntity>>>from(result, new TypeToken<SingleResult<ArrayList<ClubServiceEntity>>>() {
                 }).value;
                 mServiceAdapter.setList(services);
+                // The grid now shows the real list, so confirm may save it.
+                mServicesLoaded = true;
+                cisCommit.setText(mCommitText);
+                cisCommit.setEnabled(true);
                 break;
         }
     }
@@ -76,8 +100,13 @@
     @Override
     protected void failure(int flag, String why) {
         super.failure(flag, why);
-        // Only the save request needs recovery; a failed load leaves the grid as it was.
+        // A failed save can simply be retried; a failed load leaves the grid empty, so the
+        // button offers a reload instead of saving that empty list.
         if (flag == 1) {
+            cisCommit.setEnabled(true);
+        } else if (flag == 3) {
+            SToast.showShort(context, "服务列表加载失败");
+            cisCommit.setText("重新加载");
             cisCommit.setEnabled(true);
         }
 
@@ -96,6 +125,9 @@
         super.initView();
         mServiceAdapter = new ServiceAdapter(context, "1");
         table_type_service.setAdapter(mServiceAdapter);
+        // Nothing may be saved until the current list has arrived.
+        mCommitText = cisCommit.getText();
+        cisCommit.setEnabled(false);
 
     }
 
